The face report view reacts to every value its activity-scoped view model publishes, not only to the requests it made itself. That view model replays its last merge result, error and share bitmap to any new observer. A freshly set-up report can therefore save a previous share image to the gallery again, reopen an old error dialog, or crash while applying a merge result before its pager exists. The view should act only on merge results, errors and share bitmaps for requests it has issued and that are still open. It should ignore replayed values and those meant for another report view in the same activity.

In observeViewModel the view subscribes to four LiveData streams. The merge result goes to onPageSelected(Bitmap, int, boolean), the error code to handlePageRestriction plus an unlock and a scroll back, and the merged bitmap to saveShareImage. Each callback acts on whatever value arrives. Nothing checks whether this view asked for it. The view model comes from ViewModelProviders.of(getActivity()), so it lives as long as the activity and is shared by every FaceReportView created in it. Two report panels create their own FaceReportView and call setupEntrance on it, so one activity probably hosts more than one of these views over its life.

The cause is LiveData's replay. A new observer whose owner is already started gets the current value at once, inside the observe call itself. setupEntrance calls observeViewModel before initPager. So a merge result left over from an earlier report reaches onPageSelected(Bitmap, ...) while pagerController is still null, and pagerController.showImageAndFadeOverlay or pagerController.getCurrentPage throws. A leftover error code reopens the exit or rescan dialog, then dereferences the still-null viewPager in setScrollLocked. A leftover share bitmap that arrives after initPager is the quietest case. saveShareImage writes it to the gallery again, calls presenter.onSaveResult and sets saved. The panels read saved through isSaved, so a save the user never asked for on this screen is treated as done.

As an example, take a first report where the user pressed the save button, so getMergedBitmapLiveData holds a bitmap, and an earlier merge left a result with index 2. Today, a second FaceReportView set up in the same activity gets the index-2 result during observeViewModel. It fails with a null pagerController, and if it got past that, saveShareImage would hit the same null pagerController in getShutterTag(pagerController.getSelectedIndex()) before saving the old bitmap. With the fix, no merge is open, so the index-2 result is dropped. No share is open, so the bitmap is dropped as well, saved stays false, and setup carries on into initPager as usual.

I considered clearing the stream values in the view model, or removing observers on detach. Both would mean changing code outside this class, and neither stops two live views in one activity from reacting to each other. I also considered skipping the first value each observer receives. That is fragile. If the activity is only created and not yet started, the first value delivered can already be a new one, and skipping it would lose a real result. Tracking the requests this view has issued relies only on things this class already controls.

So the view keeps two pieces of state. The first is the index of the merge it last requested, or -1 when none is open. onPageSelected(int) sets it before it calls viewModel.mergeFace. The order matters because the view model may publish the result synchronously inside that call. The result observer applies a result only when its index matches that value. onPageSelected(Bitmap, ...) resets it to -1 first, so each request is applied once.

The second is a flag marking a share request as open. It is raised in onClick for R.id.ov, just before requestShareBitmap, and again in trySaveResult when the request is repeated for a pending permission. The bitmap observer saves only while the flag is up and clears it before saving, so one request leads to at most one gallery write.

Errors have no index to match against. The error observer therefore acts only while a merge or a share request is open. It clears both before doing anything else. The order matters here too. The handler ends with scrollToPage(pagerController.getCurrentPage()), and if the pager moves, onPageSelected(int) fires and records a fresh pending merge. Clearing afterwards would wipe that new request.

Edge cases. Page 0 never locks scrolling. If the user selects page 0 and then quickly page 1, the page-0 result arrives after pendingMergeIndex is already 1 and is dropped. This is the right outcome, because that result is stale for the page now shown. Its recordPageShow call is skipped, and the page-1 result records the visit instead. A page above 0 whose mergeFace returns true locks the pager until its result or an error arrives, and both paths now clear the pending index, so unlocking still works. If mergeFace returns false and no result ever comes, the index simply stays pending until the next selection replaces it. The presenter's click stream is left as it is, because it belongs to the presenter rather than to the shared view model. Callers see no new methods or signatures. trySaveResult, isSaved and setupEntrance keep their shapes. The one visible difference is that isSaved no longer turns true from a bitmap this view did not request.

A test should build a view in an activity whose view model already holds a merge result, an error and a bitmap. It should check that setupEntrance completes, that no dialog opens, that nothing is saved, and that isSaved is false. It should also check that selecting page 2 and then delivering a result for index 2 unlocks the pager once, while a result for index 1 is ignored. Finally, a save click followed by two bitmaps should write to the gallery exactly once.

@@ -85,6 +85,19 @@
     private boolean saved;
 
     /**
+     * Page whose merge this view requested last and has seen no result or error for yet, or -1
+     * when none is open. The shared view model replays its last result to new observers and serves
+     * every view in the activity, so results for any other index are ignored.
+     */
+    private int pendingMergeIndex = -1;
+
+    /**
+     * True from a share request by this view until its bitmap or an error arrives; a bitmap that
+     * arrives while it is false was not requested here and is not saved.
+     */
+    private boolean shareRequested;
+
+    /**
      * View ids returned by presenter.getToggleIds; each of them gets this view as its click
      * listener.
      */
@@ -202,6 +215,10 @@
         viewModel.getFaceResultLiveData().observe(activity, new Observer<FaceMergeViewModel.FaceMergeResult>() {
             @Override
             public void onChanged(FaceMergeViewModel.FaceMergeResult mergeResult) {
+                // Replayed or foreign results are skipped: only the page requested last applies.
+                if (mergeResult.index != pendingMergeIndex) {
+                    return;
+                }
                 FaceReportView.this.onPageSelected(mergeResult.bitmap, mergeResult.index, mergeResult.saved);
             }
         });
@@ -209,6 +226,15 @@
         viewModel.getErrorLiveData().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Errors count only while this view has a merge or share request open; otherwise
+                // they are replayed values or belong to another view.
+                if (pendingMergeIndex < 0 && !shareRequested) {
+                    return;
+                }
+                // Cleared before scrolling back, which may open a new merge request.
+                pendingMergeIndex = -1;
+                shareRequested = false;
+
                 // After an error, unlock and move the pager back to the page the controller
                 // reports as current.
                 handlePageRestriction(integer);
@@ -220,6 +246,11 @@
         viewModel.getMergedBitmapLiveData().observe(activity, new Observer<Bitmap>() {
             @Override
             public void onChanged(Bitmap mergedBitmap) {
+                // Only a bitmap this view requested is saved, and only once per request.
+                if (!shareRequested) {
+                    return;
+                }
+                shareRequested = false;
                 saveShareImage(mergedBitmap);
             }
         });
@@ -234,6 +265,9 @@
 
     // 合成结果返回时
     private void onPageSelected(Bitmap mergedImage, int index, boolean isNew) {
+        // The request is answered; a later result for the same index is not applied again.
+        pendingMergeIndex = -1;
+
         // Only a new result replaces the overlay, tags the tracker and unlocks; an existing result
         // just updates the presenter, title colour and page stats.
         if (isNew) {
@@ -298,8 +332,9 @@
 
         dwellTracker.select(index);
 
-        // The merge result comes back asynchronously through getFaceResultLiveData; result is the
-        // immediate return of mergeFace.
+        // The merge result comes back through getFaceResultLiveData, possibly during mergeFace
+        // itself, so the pending index is set first; result is the immediate return of mergeFace.
+        pendingMergeIndex = index;
         boolean result = viewModel.mergeFace(index, presenter.fetchResult(index, viewModel));
 
         // Page 0 never locks; a higher page locks only when mergeFace returned true.
@@ -322,6 +357,7 @@
                 // on getMergedBitmapLiveData and is written in saveShareImage.
                 if (RuleSet.checkFallback(layoutType)) {
                     presenter.onSave();
+                    shareRequested = true;
                     viewModel.requestShareBitmap(pagerController.getSelectedIndex());
                 }
                 break;
@@ -342,6 +378,7 @@
     public void trySaveResult() {
         // Repeats the share request only while the view model reports a pending permission.
         if (viewModel.isPermissionPending()) {
+            shareRequested = true;
             viewModel.requestShareBitmap(pagerController.getSelectedIndex());
         }
     }
